The job that builds search entries for events spells out the same batch-writing steps twice in onRun: open a transaction, loop over the events, commit. The two copies are tied together by a shared loop counter. Each batch should be written by the same logic, so the two can't drift apart. Which events are indexed, the two separate transactions and the notification between them must stay exactly as they are.

Today onRun writes entries in two batches, and each one has its own beginTransaction, for loop over createEntity and commitTransaction. The loops differ only in where they start and stop. The second has no start of its own: it continues from i, which is declared before the first loop and needs a comment to explain why. Any change to how a batch is written has to be made twice, and a reader has to trace i through a commit and an event post to learn which events the second batch covers.

The shared counter isn't really needed. The second batch only runs when events.size() is greater than FIRST_CAP, and in that case the first loop can only have ended because i reached FIRST_CAP. So the second start index is always FIRST_CAP, and I can say so directly. A private createEntities method taking a start and an exclusive end then covers both batches: 0 to FIRST_CAP, then FIRST_CAP to MAX_COUNT. onRun is left with what is particular to it, namely the order of batch, notification, batch.

One loop over everything with a check in the middle would also remove the repetition, but it would bury the commit and the post inside the loop, which is harder to follow than two calls. Realm's executeTransaction is another candidate, but it cancels the transaction when the body throws, which these lines don't do, so I keep the explicit begin and commit. I also keep reading events.size() inside the loop, after the transaction has begun, instead of computing an end index beforehand. Realm results are live, so the size could probably move when the second transaction opens, and the present loops would respect that.

Take a user with six events more than FIRST_CAP, still below MAX_COUNT. Now the first loop stops with i equal to FIRST_CAP, the notification goes out, and the second loop handles the remaining six. With the new calls the second batch starts at FIRST_CAP and handles the same six. With one event fewer than FIRST_CAP, the first batch stops at the end of the list, the size check fails, and there is neither a second transaction nor an early post, before and after alike. An empty result still opens and commits one empty transaction in both versions.

Tests should pin down the boundaries: exactly FIRST_CAP events give one batch and no post in between, one more gives a second batch of a single entry, and a list longer than MAX_COUNT leaves everything from index MAX_COUNT onward unwritten. It is also worth checking that the first batch is already committed when the notification in the middle arrives. Callers that queue the job through its no-argument constructor need no change, since the new method is private. Its comment should say that it opens its own transaction, because createEntity expects one to be open already and the two are easy to mix up.

@@ -51,25 +51,13 @@
 			try {
 				RealmResults<Event> events = Event.findAllMyEvents(realm);
 				if (events != null) {
-					realm.beginTransaction();
-					// i is declared outside the loop so the second loop resumes at the index where
-					// the first one stopped.
-					int i = 0;
-					for (i = 0; i < FIRST_CAP && i < events.size(); i++) {
-						createEntity(events.get(i), realm);
-					}
-					realm.commitTransaction();
+					createEntities(events, 0, FIRST_CAP, realm);
 					// With FIRST_CAP events or fewer there is no second batch, and only the final
 					// post after the try block runs.
 					if (events.size() > FIRST_CAP) {
 						//Notify after the first batch, then generate the rest up to MAX_COUNT
 						EventBus.getDefault().post(new SearchableEventsHaveBeenGenerated());
-						realm.beginTransaction();
-
-						for (; i < events.size() && i < MAX_COUNT; i++) {
-							createEntity(events.get(i), realm);
-						}
-						realm.commitTransaction();
+						createEntities(events, FIRST_CAP, MAX_COUNT, realm);
 					}
 				}
 			}
@@ -86,6 +74,19 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		return RetryConstraint.CANCEL;
+	}
+
+	/**
+	 * Writes the entries of one batch: the events from index start up to, but not including, index
+	 * end, or up to the last event when there are fewer. It opens and commits its own transaction,
+	 * so none may be open when it is called.
+	 */
+	private void createEntities(RealmResults<Event> events, int start, int end, Realm realm) {
+		realm.beginTransaction();
+		for (int i = start; i < end && i < events.size(); i++) {
+			createEntity(events.get(i), realm);
+		}
+		realm.commitTransaction();
 	}
 
 	/**
